The month list built by buildMonths assumes that its first month is always the current one. If the list starts in a later month, that month's early days come out disabled and one of its days is marked as today. If it starts in an earlier month, days already gone stay selectable and the real today is never marked. Past days should be disabled and today marked by the actual date, whichever month the list starts from. A list that starts in the current month must come out exactly as it does now, month indexes included.

buildMonths takes an arbitrary startYear and startMonth, but the only thing it remembers about the real date is a day number, nowDay. It reads that from the same Calendar that it then sets to the first of the requested month, so the current year and month are gone by the time any month is laid out. buildMonth makes up for this with an assumption: index 0 is treated as the month that contains today. Both the choice between type 0 and type 2 and the today flag hang on i == 0 together with a comparison of bare day numbers.

That holds only when the list happens to start in the current month. The index says where a month sits in the list, not where it sits relative to the clock, and nothing in buildMonths ties the two together. The cause is therefore not the day comparison itself, which is right for the current month, but the condition that decides which month it applies to.

Suppose today is 15 June 2024 and the list starts in July 2024. Under the present lines July has index 0, so days 1 to 14 get type 2 and 15 July is flagged as today, although every one of those days lies ahead. With the month compared to the real date, July is one month after June, so all its days get type 0 and none is flagged. June is not in that list, so no cell at all carries the today flag, which is the honest answer.

The opposite case goes wrong twice. With the same today and a list of two months from May 2024, the present lines flag 15 May as today, leave 15 to 31 May selectable, and give all of June type 0 without a today mark, because June has index 1. Under the new rule May is one month back and every day in it gets type 2, while June is the current month: days 1 to 14 get type 2, day 15 is today with type 0, and the rest are type 0.

I could keep the index check and have buildMonths work out once whether its first month is the current one. That would cure the July list but not the May one, where today falls in a later entry. I could also build a full date for each cell and compare that with now, but then the time of day has to be cleared on both sides and every cell needs date arithmetic. The decision really belongs to the month: an earlier month is wholly past, a later one wholly open, and only the current one needs the day number.

So I keep today's date in a Calendar of its own, separate from the one that moves forward, and pass it to buildMonth in place of the day number. The distance between the two months is the year difference times twelve plus the month difference. Counting years matters: a list starting in December 2024 seen in January 2025 gives minus 12 plus 11, that is minus 1, whereas the month numbers alone would put December ahead. I read year and month back from the moving Calendar rather than from the arguments, so a month rollover handled by Calendar is already accounted for.

When the list starts in the current month, the distance is 0 for the first entry and positive for all later ones, so types and flags are the same as today. That is probably how the calendar screen uses it, though it still has to be checked. The index keeps its other use, setMonthIndex, untouched, and the public signature does not change. The logged nowDay value stays too.

Because the method reads the device clock, a test should derive its start month from the current date instead of fixing one. It should pin four things: a list from this month disables exactly the days before today and flags one cell; a list from next month has no type 2 cell and no flag; a list from last month disables that whole month and flags today in the second entry; and a list from twelve months back with a count of thirteen flags only the last month, which guards the year arithmetic.

@@ -297,14 +297,14 @@
     public List<MonthItem> buildMonths(int startYear, int startMonth, int monthCount) {
         ArrayList<MonthItem> months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Only today's day of month is kept; buildMonth compares plain day numbers with it, not
-        // full dates.
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        LogUtil.logIfNotDebug("nowDay = " + nowDay);
+        // Today's date is kept apart from calendar, which moves from month to month; buildMonth
+        // needs its year and month as well as its day.
+        Calendar today = Calendar.getInstance();
+        LogUtil.logIfNotDebug("nowDay = " + today.get(Calendar.DAY_OF_MONTH));
         calendar.set(startYear, startMonth, 1);
         LogUtil.logIfNotDebug("开始日期 = " + calendar);
         for (int i = 0; i < monthCount; i++) {
-            MonthItem item = buildMonth(calendar, nowDay, i);
+            MonthItem item = buildMonth(calendar, today, i);
             months.add(item);
             calendar.add(Calendar.MONTH, 1);
             LogUtil.logIfNotDebug("下一个月份 = " + calendar);
@@ -316,11 +316,11 @@
      * 创建月份日历
      *
      * @param calendar 创建月份的日历，可选第一个月份条目
-     * @param nowDay   今天几号
+     * @param today    今天的日期
      * @param i        月份索引
      * @return 月份item对象
      */
-    private MonthItem buildMonth(Calendar calendar, int nowDay, int i) {
+    private MonthItem buildMonth(Calendar calendar, Calendar today, int i) {
         List<DateCell> dates = new ArrayList<>();
         MonthItem item = new MonthItem();
         int maxDate = calendar.getActualMaximum(Calendar.DATE);
@@ -335,21 +335,19 @@
             dates.add(d);
         }
 
+        // The list may start before or after the current month, so the month's distance from today
+        // decides, not its index.
+        int monthOffset = getMonthOffset(calendar, today);
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
         for (int j = 1; j <= maxDate; j++) {
             DateCell d = new DateCell();
 
-            // In the first month, days before today get type 2 and the rest type 0: with nowDay
-            // 15, days 1 to 14 are disabled and day 15 is today.
-            if (i == 0) {
-                d.setType(j >= nowDay ? 0 : 2);
-            } else {
-                d.setType(0);
-            }
-            if (i == 0 && nowDay == j) {
-                d.setToday(true);
-            } else {
-                d.setToday(false);
-            }
+            // Days before today get type 2 and the rest type 0: in the current month with nowDay
+            // 15, days 1 to 14 are disabled and day 15 is today. Earlier months are disabled as a
+            // whole, later ones not at all.
+            boolean past = monthOffset < 0 || (monthOffset == 0 && j < nowDay);
+            d.setType(past ? 2 : 0);
+            d.setToday(monthOffset == 0 && j == nowDay);
 
             d.setDate(j);
             d.setMonthIndex(i);
@@ -376,6 +374,20 @@
         date.setFirstDayOfWeek(Calendar.SUNDAY);
         int week = date.get(Calendar.DAY_OF_WEEK);
         return week - 1;
+    }
+
+    /**
+     * 计算某月与今天所在月份相差的月数
+     *
+     * @param month 某月的日历
+     * @param today 今天的日期
+     * @return 相差月数 早于本月为负数，本月为0，晚于本月为正数
+     */
+    private int getMonthOffset(Calendar month, Calendar today) {
+        // A year counts as twelve months, so December is one month before the next January.
+        int years = month.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        int months = month.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return years * 12 + months;
     }
 
     /**
